The test opens most screens with Robolectric.setupActivity, which is deprecated, while the add-family-member screen already uses the builder chain. Two idioms for the same step make the test harder to read and will break once the deprecated call is gone. Every screen should be opened the same way, through the supported API, with the same lifecycle and the same checks as today.

Right now the test brings activities up in two ways. PersonalSetActivity, FamilyListActivity and EditVisitorInformationActivity go through Robolectric.setupActivity, which newer Robolectric releases mark as deprecated. RegisterActivity goes through Robolectric.buildActivity(RegisterActivity.class, addMember).setup().get(), because it needs the titelName extra. Both paths create, start and resume the activity and hand back the instance, so the screens see the same lifecycle. Only the spelling differs, and a reader has to notice that the two forms do the same thing. The deprecated call will also stop compiling when the library drops it.

I could copy the builder chain to the three remaining sites. That would leave the long buildActivity(...).setup().get() chain written four times in one method whose point is typing into fields and checking stored rows. Instead I give the step one name: a small generic open helper beside the existing type helper, with one form taking only the activity class and one taking an Intent as well. Each returns the typed activity, so the calls still read open(PersonalSetActivity.class) with no cast, and the RegisterActivity call can pass addMember unchanged. I leave type as it is. It is a separate concern, and its ClassCastException note still holds.

For the class-only form I call buildActivity(activityClass) rather than building an Intent myself. That matches what setupActivity did, since the deprecated method is documented as shorthand for that exact chain. So PersonalSetActivity still starts with an intent that carries no extras. For RegisterActivity the intent form receives the same addMember intent with titelName "添加家人", so the add-family-member branch is taken as before.

The order of the steps does not change. That matters because the family list and the visitor lookup rely on PublicMethod.CurUser and PublicMethod.LoginUserID set by earlier steps. The activity comes back in the resumed state in every case. The save clicks therefore behave as they do now, and settings.isFinishing() is still checked after the settings save. FamilyListActivity is still opened after CurUser is reset to me, so its adapter is still filled for this user's id. The file already imports Activity, Intent and Robolectric, so no new import is needed.

Take the settings screen. Today setupActivity(PersonalSetActivity.class) returns a resumed activity. Typing "8000" and "8:30" and clicking save stores a row that reads back as 8000 and "8:30". With open(PersonalSetActivity.class) the builder returns the same resumed instance, and the same values read back. For the family list, the old and new calls both give a ListView whose adapter holds one item, "妈妈". The visitor save still stores "来访者" under LoginUserID. No assertion is loosened.

@@ -41,6 +41,19 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Opens a screen as launching it would: the activity is created, started and resumed before it
+	 * is returned, ready for typing and clicks.
+	 */
+	private static <T extends Activity> T open(Class<T> activityClass) {
+		return Robolectric.buildActivity(activityClass).setup().get();
+	}
+
+	/** Opens a screen with the given intent, so its extras reach onCreate. */
+	private static <T extends Activity> T open(Class<T> activityClass, Intent intent) {
+		return Robolectric.buildActivity(activityClass, intent).setup().get();
+	}
+
 	@Test
 	public void settingsFamilyMemberAndVisitorAreSaved() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -49,7 +62,7 @@
 		UserBean me = LocalUsers.localUser(app, "游泳");
 		DBManager db = new DBManager(app);
 
-		PersonalSetActivity settings = Robolectric.setupActivity(PersonalSetActivity.class);
+		PersonalSetActivity settings = open(PersonalSetActivity.class);
 		type(settings, R.id.txtTargetWeight, "65");
 		type(settings, R.id.txtWeedWeight, "0.2");
 		type(settings, R.id.txtMovementWeight, "40");
@@ -68,7 +81,7 @@
 		// RegisterActivity is opened with the titelName extra used for adding a family member;
 		// only the name, age and height fields are filled.
 		Intent addMember = new Intent(app, RegisterActivity.class).putExtra("titelName", "添加家人");
-		RegisterActivity member = Robolectric.buildActivity(RegisterActivity.class, addMember).setup().get();
+		RegisterActivity member = open(RegisterActivity.class, addMember);
 		type(member, R.id.editText_name, "妈妈");
 		type(member, R.id.register_edit_age, "55");
 		type(member, R.id.register_edit_height, "160");
@@ -76,11 +89,11 @@
 		// Sets the current user again before the family list opens, so the list is read for this
 		// user's id.
 		PublicMethod.CurUser = me;
-		ListView family = Robolectric.setupActivity(FamilyListActivity.class).findViewById(R.id.listView_familylist);
+		ListView family = open(FamilyListActivity.class).findViewById(R.id.listView_familylist);
 		assertEquals(1, family.getAdapter().getCount());
 		assertEquals("妈妈", family.getAdapter().getItem(0));
 
-		EditVisitorInformationActivity visitor = Robolectric.setupActivity(EditVisitorInformationActivity.class);
+		EditVisitorInformationActivity visitor = open(EditVisitorInformationActivity.class);
 		type(visitor, R.id.editText_name, "来访者");
 		type(visitor, R.id.visi_edit_aeg, "40");
 		type(visitor, R.id.visi_edit_height, "170");
